In the demo, the team overview ignores the day it is asked for. Every date returns today's date and today's call figures, so browsing past days shows nothing. The call figures also contradict what the user enters: a demo call saved as unanswered, for example 无人接听, still counts as answered and still adds talk time. The demo should offer a plausible week of past calls, return the call figures of the requested day, and let the saved result decide whether a call counts as answered. Today's starting figures and the lead counts should stay as they are.

The demo keeps its call figures in three plain counters: `attempts` starts at 4, `answered` at 3 and `duration` at 172. Only `dial` touches them. It adds 1 to `attempts`, 1 to `answered` and 74 to `duration`, all at the moment of dialling. Nothing remembers which day a call belongs to or which draft it came from, and both problems follow from that.

The first problem is in `team`. It takes a `day` string but simply returns `summary()`, and `summary` builds its result with `day.toString()` from the class's own property. Suppose the demo day is 2024-05-10 and I ask for 2024-05-09. Today I get a `Summary` dated 2024-05-10 with 4 attempts, 3 answered and 172 seconds. The answer is wrong in its date as well as in its numbers, and it is the same for any other date.

The second problem is that the outcome never reaches the figures. If I dial one lead in a fresh demo, the counters become 5, 4 and 246. If I then save 无人接听 as the result, they are still 5, 4 and 246, because `save` writes a `History` entry and removes the draft without looking back at the call. The overview then claims a conversation that the user has just said did not happen.

One way out is to keep the counters and add a map of counters per day. That would solve `team`, but `save` would then have to subtract from `answered` and `duration`, and it would need to know which day to subtract from and whether it had already done so. I prefer to keep the calls themselves and count them when asked. A small `DemoCall` holds the day text and the talk seconds, and `callLog` maps a draft id to its call. Correcting a call then means replacing one entry, which is how the leads are handled too, since a change there replaces a map entry with a copy.

A call with zero seconds is an unanswered call, so `answered` can be a derived property of `DemoCall` instead of a second stored flag. The two can then never disagree. In this demo there is no case of an answered call without talk time, so nothing is lost by that choice.

The log needs sample data for earlier days, otherwise `team` would be correct but empty. I seed seven rows, from today back to six days ago, each a list of talk seconds. Today's row is 58, 0, 66 and 48, which gives 4 calls, 3 answered and 172 seconds, exactly the starting values of the old counters. Yesterday's row is 95, 0, 41, 0 and 73, so asking for 2024-05-09 in the example above now gives a `Summary` dated 2024-05-09 with 5 attempts, 3 answered and 209 seconds.

Both public functions can share one private function, `summaryFor`, which takes the date text and filters the log by it. `summary` passes the captured day and `team` passes its argument. The parameter of `team` shadows the property, so the fallback has to say `this.day`. I keep that fallback for a blank argument, because a blank day gets today's figures at present and there is no reason to turn that into a row of zeros.

The other four numbers in `Summary` are about leads: those graded A or B, those with a due date that are not forbidden, the overdue ones among them, and those with WeChat added. They describe the lead map as it is now, and the demo has no record of how it looked last week. I therefore leave them independent of the requested date and keep comparing the overdue ones with the captured day. Inventing past lead states would be a much larger job, and moving only the overdue comparison to the requested date would mix a past deadline with present leads. The comment on the function should state this plainly.

In `dial`, the draft id is built from `attempts`, so removing that counter means the id needs its own number. I considered using the size of the log, but the seeds would make the first id jump to a much higher number for no reason. A separate `dialNumber` starting at 4 keeps the first draft at `demo-dial-5` and only ever grows. The seed keys use a different prefix, `demo-seed-`, so a draft id can never hit one of them.

When a call has just been dialled and no result is saved yet, I keep the present assumption that it was answered and lasted 74 seconds. The figures right after dialling are then 5, 4 and 246, as before. The same holds for `cancel`, which only removes the draft: the call was made in the demo's terms, so it stays in the log. Its comment speaks of counters and has to be reworded.

In `save`, the call is looked up by `draftId`. If it exists and the user entered a status, the seconds become 0 for an unanswered status and 74 otherwise. For the second example, saving 无人接听 brings the figures from 5, 4 and 246 to 5, 3 and 172: the attempt remains, the conversation goes. Setting both outcomes, and not only the zero, means that saving the same draft id again with 已接通有效 restores the talk time. A `draftId` without a logged call changes no figures, which is what a follow-up without a call needs.

A blank `edit.status` deserves care. The status used for the lead is `selectedStatus`, and it probably falls back to what the lead already had, which describes an earlier call and not this one. So I only settle the call when `edit.status` itself is not blank. The unanswered statuses are 无人接听, 拒接, 关机占线, 空号 and 停机. 明确勿扰 is deliberately not among them, since somebody has to pick up to say so. I compare with `selectedStatus`, which is probably the normalized text; it is worth checking that normalization leaves these five texts as they are.

A call is filed under the captured `day` and not under a freshly computed one. If a session runs past midnight, `summary` still asks for the captured day, so a call filed under the new date would vanish from the overview. The text of that day is also the key `team` compares with. The caller of `team` probably passes the same `toString()` form, but that should be confirmed, because a differently formatted date would match nothing and yield zero calls. `MainActivity` creates `DemoSales` with only the application context, both when it starts a session and when it restores one, so the constructor stays as it is and a new instance starts again from the sample week.

Tests should pin down a fresh `summary()` at 4, 3 and 172, and `team` for the previous day at 5, 3 and 209 with that day's date in the result. A date before the sample week should give zero calls, while its lead counts equal those of `summary()`. Beyond that, I want one dial followed by each kind of result: an unanswered status, an answered one, a blank one and a cancel. The last three should all leave 5, 4 and 246, and the first draft id should remain `demo-dial-5`.

@@ -47,16 +47,44 @@
      */
     private val pending = linkedMapOf<String, Draft>()
     /**
-     * Only dial increases these counters, and it raises attempts and answered together, so every
-     * demo dial counts as answered.
-     */
-    private var attempts = 4
-    private var answered = 3
-    private var duration = 172
+     * Every demo call, keyed by draft id for dialled calls and by a seed key for the sample week.
+     * All call figures are counted from here.
+     */
+    private val callLog = linkedMapOf<String, DemoCall>().apply { putAll(sampleCalls()) }
+    /**
+     * Starts at the number of calls seeded for today, so the first dial creates demo-dial-5.
+     */
+    private var dialNumber = 4
+    /**
+     * Talk time of a dialled call, unless save reports one of the unanswered statuses.
+     */
+    private val dialSeconds = 74
+    private val unansweredStatuses = setOf("无人接听", "拒接", "关机占线", "空号", "停机")
     /**
      * Applies to new leads as isNewLead defines them, not to all owned leads.
      */
     private val leadLimit = 300
+
+    /**
+     * Talk seconds per call, one row per day from today backwards. Zero means nobody answered.
+     * The row for today gives 4 calls, 3 answered and 172 seconds.
+     */
+    private fun sampleCalls(): Map<String, DemoCall> {
+        val secondsByDay = listOf(
+            listOf(58, 0, 66, 48),
+            listOf(95, 0, 41, 0, 73),
+            listOf(0, 112, 37),
+            listOf(64, 52, 0, 0, 88, 30),
+            listOf(0, 0, 45),
+            listOf(81, 0, 59, 104),
+            listOf(0, 36),
+        )
+        return secondsByDay.flatMapIndexed { daysAgo, row ->
+            row.mapIndexed { index, seconds ->
+                "demo-seed-$daysAgo-$index" to DemoCall(day.minusDays(daysAgo.toLong()).toString(), seconds)
+            }
+        }.toMap()
+    }
 
     private fun ownedLeads(): Map<String, Customer> {
         val specs = listOf(
@@ -164,20 +192,31 @@
             listOf(item.company, item.name, item.phone, item.industry, item.district).any { it.contains(query, ignoreCase = true) }
 
     /**
-     * owner is ignored. The counts are: A/B-graded owned leads, non-forbidden owned leads with a
-     * due date, those whose due text sorts before today, and owned leads with WeChat added.
-     */
-    override suspend fun summary(owner: String?): Summary =
-        Summary(day.toString(), "agent", attempts, answered, duration,
-            leads.values.count { it.poolStatus == "owned" && it.grade in setOf("A", "B") },
-            leads.values.count { it.poolStatus == "owned" && it.followupOn.isNotBlank() && !it.forbidden },
-            leads.values.count { it.poolStatus == "owned" && it.followupOn.isNotBlank() && it.followupOn < day.toString() && !it.forbidden },
-            leads.values.count { it.poolStatus == "owned" && it.wechatAdded })
-
-    /**
-     * Returns the same figures as summary(), whatever day is passed.
-     */
-    override suspend fun team(day: String): Summary = summary()
+     * owner is ignored. The call figures are those of the day captured at construction.
+     */
+    override suspend fun summary(owner: String?): Summary = summaryFor(day.toString())
+
+    /**
+     * The call figures are those of the given day, and zero for a day without logged calls. A
+     * blank day means today.
+     */
+    override suspend fun team(day: String): Summary = summaryFor(day.ifBlank { this.day.toString() })
+
+    /**
+     * Only the call figures depend on date. The lead counts always describe the leads as they are
+     * now: A/B-graded owned leads, non-forbidden owned leads with a due date, those whose due text
+     * sorts before today, and owned leads with WeChat added.
+     */
+    private fun summaryFor(date: String): Summary {
+        val calls = callLog.values.filter { it.day == date }
+        val mine = leads.values.filter { it.poolStatus == "owned" }
+        val scheduled = mine.filter { it.followupOn.isNotBlank() && !it.forbidden }
+        return Summary(date, "agent", calls.size, calls.count { it.answered }, calls.sumOf { it.seconds },
+            mine.count { it.grade in setOf("A", "B") },
+            scheduled.size,
+            scheduled.count { it.followupOn < day.toString() },
+            mine.count { it.wechatAdded })
+    }
 
     /**
      * "recent" orders by newest activity, then id. Any other sort value puts uncalled leads first,
@@ -313,18 +352,18 @@
     }
 
     /**
-     * No call is placed. attempts grows first and names the draft "demo-dial-" plus attempts,
-     * which stays unique because attempts only increases.
+     * No call is placed. dialNumber grows first and names the draft "demo-dial-" plus dialNumber,
+     * which stays unique because dialNumber only increases. The logged call counts as answered
+     * until save says otherwise.
      */
     override suspend fun dial(customer: Customer, inQueue: Boolean): Draft {
         val current = owned(customer.id)
         check(!current.forbidden) { "该号码已禁呼" }
-        attempts += 1
-        val draft = Draft("demo-dial-$attempts", current, System.currentTimeMillis(), true, inQueue)
+        dialNumber += 1
+        val draft = Draft("demo-dial-$dialNumber", current, System.currentTimeMillis(), true, inQueue)
         pending[draft.id] = draft
         leads[current.id] = current.copy(called = true)
-        answered += 1
-        duration += 74
+        callLog[draft.id] = DemoCall(day.toString(), dialSeconds)
         return draft
     }
 
@@ -380,12 +419,18 @@
         // New entries go to the front, so history reads newest first. It records the status as
         // entered and an empty date when none was given.
         histories.getOrPut(next.id) { mutableListOf() }.add(0, History(edit.status, edit.note, edit.date ?: "", System.currentTimeMillis()))
+        // The entered status decides whether the call was answered. A blank one says nothing about
+        // this call, so the logged call then stays as it is.
+        val call = callLog[draftId]
+        if (call != null && edit.status.isNotBlank()) {
+            callLog[draftId] = call.copy(seconds = if (selectedStatus in unansweredStatuses) 0 else dialSeconds)
+        }
         pending.remove(draftId)
     }
 
     /**
-     * Drops the draft but leaves the lead marked called and keeps the counters that dial already
-     * raised.
+     * Drops the draft but leaves the lead marked called and keeps the call that dial already
+     * logged.
      */
     override fun cancel(draft: Draft) { pending.remove(draft.id) }
     /**
@@ -396,6 +441,14 @@
     override fun dismissFailure(id: String) {}
     override suspend fun logout() {}
     override suspend fun tagGroups(): List<TagGroup> = TagGroup.defaults()
+
+    /**
+     * One logged call. day is the toString() text of its date, and a call without talk time is
+     * unanswered.
+     */
+    private data class DemoCall(val day: String, val seconds: Int) {
+        val answered: Boolean get() = seconds > 0
+    }
 
     /**
      * Compact seed row for owned demo leads. toCustomer fills in the derived fields.
